When this weibo list has no posts, because the server returned an empty page, the request failed with nothing cached, or the last post was removed, the screen is just blank. An empty refresh shows a short "no_data" toast that soon disappears, and a failure only shows the error message. There is nothing lasting to explain the blank screen and no obvious way to try again. I want a persistent "no data" hint in the list area whenever no posts are loaded after the server has answered. Tapping the hint should reload the newest page.

Today the adapter's getCount always returns listWeiboInfo.size() + 1, because the last row is a 70dp spacer. With no posts the list still counts one row. It is never empty in the adapter sense, so an empty view attached to it would never appear. When a refresh comes back empty, the success handler only calls showToastMessage with the "no_data" string. When the request fails, the fault handler shows the exception message and sets the mode to PULL_FROM_START because the list is empty. In both cases the user is left with an empty area. The only hidden way to retry is pulling down.

The pull-to-refresh list already supports an empty view through setEmptyView. Using it is cleaner than a second layout stacked over the list, so I will go that way. The precondition is that the adapter reports emptiness, so getCount has to return 0 when listWeiboInfo is empty and keep size + 1 otherwise. With 3 posts that is still 4 rows, position 3 being the spacer. With 0 posts it becomes 0 rows instead of 1. getItemViewType and getView are never asked for a position when the count is 0, so the spacer logic needs no other change. I will update the getCount comment to match.

The hint is a plain TextView built in initComponet next to the adapter. It is centred with Gravity.CENTER, has the content_bg background the spacer already uses, and shows the same "no_data" string the toast uses, so no new resource is needed. Its click calls showLoadingNewDataTipMessage and refreshData, which is exactly what the userChange and publishWeiBo notifications already do for a reload. Both success and fault paths hide the tip again, so nothing new is needed there. This needs imports for Gravity and TextView.

Timing matters. The list starts empty while the cache loads. If the hint were attached immediately, "no data" would flash before the cached or fresh posts arrive. So I attach it only after the first server answer, from both the success handler, right after childInfors is taken from the response, and the fault handler, after the exception message. A small helper does the attaching. It checks that the hint has no parent yet, so repeated answers don't re-attach it. After that, the list's own empty-status tracking shows and hides the hint as notifyDataSetChanged runs. A later refresh with posts hides it, and a removal that empties the list shows it again.

Removal is the case that needs one more change. The removeWeiBo handler can delete the last post while the mode is still BOTH, left over from a full page. A pull-up there would call loadMore, which reads listWeiboInfo.get(size - 1). Once the list can visibly sit in an empty state, that path becomes easier to hit. So when the iterator loop leaves listWeiboInfo empty, I set the mode to PULL_FROM_START, the same choice the fault handler makes for an empty list. pullToRefreshView is null when the "app" extra was missing, so that check guards it.

On the home screen, no server request follows the cache load. With an empty cache the hint is then never attached until some notification triggers a refresh, which keeps the current quiet behaviour there. One visible difference remains: before any posts exist, the lone 70dp spacer row no longer renders. That is harmless, since it carried no content.

Example: a refresh returns an empty page with nothing cached. Today getCount is 1, a "no_data" toast appears, and the screen stays blank. With the change, getCount is 0 and the hint reading "no_data" fills the list area until posts arrive, and a tap on it reloads. A refresh returning 7 posts behaves as before: 8 rows, mode PULL_FROM_START, hint hidden.

A test should pin down that getCount is 0 for an empty list and size + 1 otherwise, that the hint only shows after a server answer, and that removing the final post leaves pull-up disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -61,6 +63,11 @@
 	private weiboAdapter       adapter;
 	private ImageView publishBtn;
 	/**
+	 * Hint shown in place of the list when no posts are loaded. It is attached only after the
+	 * first server answer, so it does not flash while the cache loads. Tapping it reloads.
+	 */
+	private TextView emptyHintView;
+	/**
 	 * Holds the most recent server response; each successful request replaces it.
 	 */
 	private BusinessWeiboInfoList      childInfors         = new BusinessWeiboInfoList();
@@ -190,6 +197,19 @@
 		adapter = new weiboAdapter(context);
 		weiboListView.setAdapter(adapter);
 		
+		emptyHintView = new TextView(context);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setBackgroundColor(getResources().getColor(R.color.content_bg));
+		emptyHintView.setText(getString(ResUtil.getStringId(context, "no_data")));
+		emptyHintView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showLoadingNewDataTipMessage();
+				refreshData();
+			}
+		});
+		
 		publishBtn = (ImageView) this.findViewById(ResUtil.getViewId(context, "publishBtn"));
 		publishBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -209,6 +229,15 @@
 	}
 	
 	/**
+	 * Attaches the empty hint to the list once; the list then shows it whenever it has no rows.
+	 */
+	private void attachEmptyHint() {
+		if (emptyHintView != null && emptyHintView.getParent() == null) {
+			pullToRefreshView.setEmptyView(emptyHintView);
+		}
+	}
+
+	/**
 	 * listview展示Adapter
 	 */
 	private class weiboAdapter extends BaseAdapter {
@@ -221,7 +250,11 @@
 		@Override
 		public int getCount() {
 			// One row more than there are posts: the last position is a blank spacer. For example,
-			// 3 posts give 4 rows, and position 3 is the spacer with type 1.
+			// 3 posts give 4 rows, and position 3 is the spacer with type 1. With no posts there
+			// are no rows at all, so the list counts as empty and can show the empty hint.
+			if (listWeiboInfo.isEmpty()) {
+				return 0;
+			}
 			return listWeiboInfo.size() + 1;
 		}
 
@@ -410,6 +443,7 @@
 						pullToRefreshView.onRefreshComplete();
 						pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 						childInfors = (BusinessWeiboInfoList) data;
+						attachEmptyHint();
 						// An empty page keeps the current list. A refresh shows a "no_data" toast,
 						// while an empty load-more adds nothing silently.
 						if (childInfors.getBusinessWeiboInfo().isEmpty()) {
@@ -459,6 +493,7 @@
 								: PullToRefreshBase.Mode.BOTH);
 						pullToRefreshView.onRefreshComplete();
 						showExceptionMessage(ex);
+						attachEmptyHint();
 					}
 				});
 
@@ -541,6 +576,10 @@
 					iterator.remove();
 				}
 			}
+			// With the last post gone the empty hint shows, and pull-up has no post to page from.
+			if (listWeiboInfo.isEmpty() && pullToRefreshView != null) {
+				pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 		if (id.equals("com.bratania.huashangq.notification.update_user_image")) {
 			 for (WeiboInfor infor : listWeiboInfo) {
